The input dialog is meant to ask for one line of text, but nothing in it guarantees that. A line break that is pasted, typed or already in the prefilled text reaches the listener on confirm, so a renamed attachment can end up with a name spread over several lines. The field should stay on one line. Any line break in prefilled or entered text should become a space, with a Windows-style break counting as one. What the field holds should be exactly what confirm hands over, and prefilled text should still open fully selected.

The class comment promises a dialog for one line of text, yet the code does nothing to hold the field to that. initViews puts the prefilled string into the field as it comes, and onConfirmClicked passes this.input.getText().toString() straight to the listener. Whatever line breaks are in the field go out with it. The attachment screen uses this dialog for renaming and passes the confirmed string on as the new name, so a stray break becomes part of a name.

The layout may already mark the field as single-line; that still has to be checked. It would not be enough anyway. A single-line text view on Android draws a line feed as a space but keeps the real character in its text. That makes the fault harder to spot: the user sees an ordinary name and confirms something else. If the layout does not mark it, the Enter key can add a break directly. Both cases need covering, so I set single-line mode in code and also clean the text itself.

I could clean the string only in onConfirmClicked, which would be shorter. But then the field would hold one text and the listener would receive another, and the rule would sit at the exit instead of where text comes in. An InputFilter runs on setText, on typing and on pasting alike, so the field never contains a break and the confirm code can stay as it is. Single-line mode still earns its place beside the filter: without it, pressing Enter in a multi-line field would insert a space, which is an odd result for that key.

The field may already carry filters, for instance a length limit from the layout, and setFilters replaces the whole array. I therefore copy the existing array and put the new filter at the end. Placing it last is safe for a length limit, because the replacement never makes text longer: a lone break becomes one space and a carriage return plus line feed shrinks from two characters to one. Newer platform versions may add a length filter of their own when single-line mode is set, so that call comes before the array is read.

The selection has to change with this. At present it runs from 0 to input.length(), the length of the string passed in and not of the text in the field. Once a filter can shorten the text, that end can lie past the last character and setSelection throws. Any length limit on the field already exposes the same weakness. Asking the field for its own length settles both.

Take a prefilled value of "Front\r\ndoor", eleven characters. Under the present lines, with no other filter on the field, all eleven go in, 0 to 11 is selected, and confirming untouched hands the listener the same string with its break. Under the new lines the field holds "Front door", ten characters, the selection is 0 to 10, and the listener gets "Front door". With the old selection line kept, the end of 11 would be out of range. A plain "abc" behaves as before: it is selected 0 to 3 and comes back as "abc".

The filter returns null when it finds no break, which tells the platform to accept the text untouched, so ordinary typing and deletion are not disturbed. When it does replace something it works on a SpannableStringBuilder, so styling on pasted text is carried along where the platform copies it. I do not trim. A pasted line ending in a break leaves a trailing space, and two line feeds in a row leave two spaces. The filter sees only the fragment being inserted, so trimming there would swallow spaces typed between words.

A test should build the dialog with values containing a line feed, a carriage return and the pair, and check the field text, the selection end and the string given to the listener. It should also insert a break into the middle of existing text, and confirm that a length filter present beforehand still applies. A null input should still leave the field without prefilled text. The constructor and the listener interface keep their shape, so the rename code needs no change.

@@ -2,11 +2,14 @@
  * Dialog with no title bar that asks for one line of text, with a title label, an edit field, a
  * cancel button and a relabelled confirm button. Cancel dismisses the dialog. Confirm hands the
  * current field text to the Listener, if one is set, and leaves dismissing to that listener.
+ * Line breaks in prefilled, typed or pasted text become spaces, so the text is always one line.
  */
 package br.com.cylerel.vistorias.ui.common.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import br.com.cylerel.vistorias.R;
+
+import java.util.Arrays;
 
 public class InputDialog extends Dialog {
     public InputDialog(Context context, String title, String input, String okButton) {
@@ -34,6 +39,25 @@
         if (this.listener != null) this.listener.onConfirm(this.input.getText().toString());
     }
 
+    // Returns the given part of source with each line break turned into a space, or null when it has
+    // none, which tells the field to take the text as it is.
+    private static CharSequence replaceLineBreaks(CharSequence source, int start, int end) {
+        final SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c != '\n' && c != '\r') continue;
+
+            // "\r\n" is a single break, so it becomes a single space.
+            final boolean pair = c == '\r' && i + 1 < line.length() && line.charAt(i + 1) == '\n';
+            line.replace(i, pair ? i + 2 : i + 1, " ");
+            changed = true;
+        }
+
+        return changed ? line : null;
+    }
+
     private void initViews(String title, String input, String okButton) {
         final TextView titleView = (TextView)this.findViewById(R.id.InputDialogTitle);
         // The field is also stored in input so that onConfirmClicked can read the text later.
@@ -43,10 +67,20 @@
 
         titleView.setText(title);
 
+        // Single-line mode only hides line breaks that are pasted or prefilled, so a filter replaces
+        // them. It goes after the filters the field already has and must be set before the text.
+        inputEdit.setSingleLine(true);
+        final InputFilter[] present = inputEdit.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] =
+            (source, start, end, dest, dstart, dend) -> replaceLineBreaks(source, start, end);
+        inputEdit.setFilters(filters);
+
         if (input != null) {
             inputEdit.setText(input);
             // Selects all prefilled text so typing replaces it; for example, "abc" selects 0 to 3.
-            inputEdit.setSelection(0, input.length());
+            // Filters can shorten the text, so the end comes from the field and not from input.
+            inputEdit.setSelection(0, inputEdit.length());
         }
 
         cancelButton.setOnClickListener(v -> this.onCancelClicked(v));
